A delivery note can carry the same article and presentation on several lines, yet a line offers no way to tell that it belongs with another, nor to total their loads. Anyone wanting one entry per article must compare fields by hand and add floats, which leaves stray decimals. I want a list of lines condensed to one per article and presentation within each note, with clean totals, in first-seen order, leaving the given lines untouched. Padding in codes must not matter. Lines differing in cCRE or cCheck, or without an article, stay separate. Existing callers must notice nothing.

AlbCirLin today only holds values. It has cArticulo, iPress, cDesc, dCarga, cCRE and the rest, each with a getter and a setter, and its header comment says it repeats five fields of AlbCirCab. Nothing in it relates one line to another. The getters hand out the pieces, and whoever wants a total per article has to decide alone which pieces must match and how to add the loads.

That decision is easy to get slightly wrong. The list adapter calls trim on the result of getcArticulo before showing it, so article codes probably arrive padded with spaces in some cases. A plain String comparison would then treat "A10 " and "A10" as two articles, although they look identical once shown. The rule for what counts as the same article belongs next to the fields it reads.

The addition has its own trap. dCarga is a float, and setdCarga stores whatever it is given. If a caller keeps a running total with plain float addition, ten loads of 0.1 end at 1.0000001. The adapter turns getdCarga into text with String.valueOf, so a total built that way would appear on screen with all those decimals.

I therefore want the bean to answer three questions itself: whether two lines belong to the same note, whether they carry the same article, and what their combined load is. On top of those sits one static operation, agrupa, that takes a list and returns the condensed one. I split the questions into small public methods because a screen may want only one of them, and because each then sits beside the getters and setters of the fields it depends on.

For the note I compare cCodigo, iEje, iTer and dNum. Those are four of the five fields the header comment describes as shared with AlbCirCab; the fifth, _id, I leave out. I cannot be sure whether _id identifies the line or its header, and if it is a row number for the line, comparing it would stop anything from ever grouping. dNum is compared with ==, which is as fine as a float allows: two whole numbers such as 16777216 and 16777217 are already the same float before this class compares them.

For the article I compare cArticulo and iPress together, since a load in one presentation should not be added to a load in another. A line whose cArticulo is null or only spaces never matches anything, not even another blank one. Such a line probably exists for its description, and folding two of them together would silently drop one text.

cCRE and cCheck need a decision as well. The printing form reads getcCRE from a line, so that value reaches paper. If two lines share an article but differ in cCRE, a merged line could only show one of the two. I do not know enough about cCheck to discard a difference there either, so both have to match before lines are grouped. That is the cautious choice: the worst outcome is one entry too many, never a lost value.

cDesc is the exception. I keep the description of the first line of each group and do not require descriptions to agree, because the request is for one entry per article and presentation. The same goes for _id, which is taken from the first line. This makes a grouped line suitable for showing or printing but not for saving back under that _id, since its load is a total. I say so in the comment on agrupa.

For the sum I considered adding in double and rounding to a fixed number of decimals, but nothing in the class says how many decimals a load has, and picking a number would be inventing a rule. Instead I take the decimal text of each float, add the two as BigDecimal and go back to float. With ten loads of 0.1 the running values are 0.2, 0.3 and so on, and the total is 1.0. The result is still a float, so very long totals keep only the precision a float has.

BigDecimal cannot parse NaN or infinity, so sumaCarga first does the plain addition and only refines it when the outcome is finite. If the plain sum is finite, both operands are finite too, so the parse is safe. Otherwise the plain result is stored, which is what ordinary float arithmetic gives. Negative loads need no special treatment: 5.0 and -2.0 make 3.0, and a group that nets to zero still appears, with a load of 0.0.

A concrete case: the first line has cArticulo "A10 ", iPress 2 and dCarga 1.5, the second has "A10", 2 and 2.25, and everything else agrees. Today a caller gets two objects and no help in joining them. With agrupa the result is one line with article "A10 ", presentation 2 and load 3.75. The code keeps its padding because the first line's values are carried over as they stand, and trimming happens only while comparing.

The lines passed in must not change, since a screen may still be displaying them. Accumulating directly into the first line of each group would alter its load, and calling agrupa twice on the same list would count loads twice. So each group starts from a private copy made through the full constructor. That copy passes cCRE tenth and cCheck eleventh, the order in which that constructor takes them; both are String, so a swap there would compile and I have to be careful with it.

Compatibility is simple to preserve. No instance field is introduced and no field type changes, so the serialized form stays as it is under the declared serialVersionUID. The present accessors behave as they do now. The search inside agrupa compares each line with the groups found so far, which is quadratic at worst, but a delivery note is probably short, and a hashed key would need another type repeating the same comparison rules.

A test should pin down the padded pair giving 3.75, the ten loads of 0.1 giving exactly 1.0f, and the original objects keeping their loads afterwards. It should also check that lines differing in dNum, iPress, cCRE or cCheck remain apart, that two lines with a blank article remain two, that groups come out in the order their first line appears, and that an empty list yields an empty list.

@@ -1,11 +1,15 @@
 /*
  * Repeats five fields of AlbCirCab by name and type (_id, cCodigo, iEje, iTer, dNum) and adds six
  * more, kept as a serializable bean filled either through setters after the empty constructor or
- * all at once through the full constructor.
+ * all at once through the full constructor. Lines of one delivery note that carry the same
+ * article and presentation can be condensed with agrupa, which adds up their loads.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbCirLin implements Serializable {
 
@@ -22,7 +26,7 @@
 	private String cArticulo;
 	private int iPress; // presentacion
 	private String cDesc;
-	private float dCarga;
+	private float dCarga; // the only value that agrupa adds up, see sumaCarga
 	private String cCRE;
 	
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,14 @@
 		this.cCheck = cCheck;
 	}
 
+	/**
+	 * Copy of all eleven values, so that agrupa never alters the lines it is given.
+	 */
+	private AlbCirLin(AlbCirLin oLin) {
+		this(oLin._id, oLin.cCodigo, oLin.iEje, oLin.iTer, oLin.dNum, oLin.cArticulo,
+				oLin.iPress, oLin.cDesc, oLin.dCarga, oLin.cCRE, oLin.cCheck);
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -91,6 +103,14 @@
 		this.dNum = dNum;
 	}
 
+	/**
+	 * True when both lines belong to the same delivery note. _id is not compared.
+	 */
+	public boolean esMismoAlbaran(AlbCirLin oLin) {
+		return iEje == oLin.iEje && iTer == oLin.iTer && dNum == oLin.dNum
+				&& mismoTexto(cCodigo, oLin.cCodigo);
+	}
+
 	public String getcArticulo() {
 		return cArticulo;
 	}
@@ -99,6 +119,13 @@
 		this.cArticulo = cArticulo;
 	}
 
+	/**
+	 * False when cArticulo is null or holds only spaces.
+	 */
+	public boolean tieneArticulo() {
+		return cArticulo != null && cArticulo.trim().length() > 0;
+	}
+
 	public int getiPress() {
 		return iPress;
 	}
@@ -107,6 +134,15 @@
 		this.iPress = iPress;
 	}
 
+	/**
+	 * True when both lines carry the same article in the same presentation. Lines without an
+	 * article never match, not even each other.
+	 */
+	public boolean esMismoArticulo(AlbCirLin oLin) {
+		return tieneArticulo() && iPress == oLin.iPress
+				&& mismoTexto(cArticulo, oLin.cArticulo);
+	}
+
 	public String getcDesc() {
 		return cDesc;
 	}
@@ -123,6 +159,20 @@
 		this.dCarga = dCarga;
 	}
 	
+	/**
+	 * Adds dMas to the load. The sum is made on the decimal values, because repeated float
+	 * addition leaves stray decimals (ten times 0.1 would give 1.0000001).
+	 */
+	public void sumaCarga(float dMas) {
+		float dSuma = dCarga + dMas;
+		// BigDecimal does not accept NaN or infinity; a finite sum has finite operands
+		if (!Float.isNaN(dSuma) && !Float.isInfinite(dSuma)) {
+			dSuma = new BigDecimal(Float.toString(dCarga))
+					.add(new BigDecimal(Float.toString(dMas))).floatValue();
+		}
+		this.dCarga = dSuma;
+	}
+
 	public String getcCRE() {
 		return cCRE;
 	}
@@ -140,4 +190,45 @@
 	public void setcCheck(String cCheck) {
 		this.cCheck = cCheck;
 	}
+
+	/**
+	 * True when both lines can be shown as one: same delivery note, article and presentation,
+	 * and no difference in cCRE or cCheck that would be lost.
+	 */
+	public boolean puedeAgrupar(AlbCirLin oLin) {
+		return esMismoAlbaran(oLin) && esMismoArticulo(oLin)
+				&& mismoTexto(cCRE, oLin.cCRE) && mismoTexto(cCheck, oLin.cCheck);
+	}
+
+	/**
+	 * Condenses the lines that can be grouped, in order of first appearance. Each result keeps
+	 * the values of its first line, _id and cDesc included, with the total load, so it is meant
+	 * for showing or printing and not for saving back. The lines received are not modified.
+	 */
+	public static List<AlbCirLin> agrupa(List<AlbCirLin> aLineas) {
+		List<AlbCirLin> aGrupos = new ArrayList<AlbCirLin>();
+		for (AlbCirLin oLin : aLineas) {
+			AlbCirLin oGrupo = null;
+			for (AlbCirLin oCandidato : aGrupos) {
+				if (oCandidato.puedeAgrupar(oLin)) {
+					oGrupo = oCandidato;
+					break;
+				}
+			}
+			if (oGrupo == null) {
+				aGrupos.add(new AlbCirLin(oLin));
+			} else {
+				oGrupo.sumaCarga(oLin.dCarga);
+			}
+		}
+		return aGrupos;
+	}
+
+	// Compares without the padding at the ends; null only matches null
+	private static boolean mismoTexto(String cUno, String cOtro) {
+		if (cUno == null || cOtro == null) {
+			return cUno == cOtro;
+		}
+		return cUno.trim().equals(cOtro.trim());
+	}
 }
